The pay type list only changes its single choice when the user taps a radio button. A screen that wants to preselect a default method, restore an earlier choice or clear the choice has to rewrite the check flags itself and remember to redraw. Reading the current choice means scanning the list by hand. The list should offer both directly, keeping the single-choice rule in one place.

Today the only code that enforces "exactly one pay type checked" is inside the radio button's click listener in getView. It sets every MarketPayType's flag to false, sets the tapped position's flag to true, calls notifyDataSetChanged and then informs the optional listener. Both order-pay activities build the adapter over their own mPayTypeList and probably track the choice through onPayTypeChoose. Anything else they need has to be done outside the adapter: preselecting, say, the first method when the screen opens, or asking which method is checked when the user submits. That means duplicating the clear-then-set loop and the redraw, or scanning the flags.

I want the adapter to own that rule. It gets a public setCheckedPosition(int) that clears all flags, checks the given position and redraws. It also gets getCheckedPosition() that returns the index of the first checked item, or -1 when none is. The click handler then calls setCheckedPosition(position) and keeps its listener call, so the tap behaviour and the programmatic path cannot drift apart. I am deliberately not firing onPayTypeChoose from setCheckedPosition. The caller already knows what it chose, and firing the listener there could loop back into activity code that reacts to a user tap. A single select-and-notify method with a boolean flag is the other obvious shape, but it makes every caller think about notification, and a boolean argument is unclear at the call site.

A position outside the list, such as -1 or the list size, clears every flag and checks nothing. That gives callers a way to reset the choice instead of throwing IndexOutOfBoundsException. From the click handler the position always comes from a bound row, so that path never hits the bound check. Because the flags are the only record of the selection and the list is shared, getCheckedPosition reads them directly. It stays correct even if a caller toggles flags itself, and it reports the first checked index if the caller has left more than one set. The click handler's comment moves with the logic: the redraw and the "listener runs after the flags are updated" ordering still hold, because setCheckedPosition finishes before the listener call.

For a list of three items with none checked, getCheckedPosition() now gives -1. After setCheckedPosition(1), the flags read false, true, false, the rows redraw with the middle radio on, and getCheckedPosition() gives 1. Then setCheckedPosition(-1) gives false, false, false and -1 again. A tap on row 2 gives flags false, false, true and onPayTypeChoose(2), which is the same result as the present handler.

A test should check that setCheckedPosition leaves exactly one flag set for valid positions and none for out-of-range ones. It should check that it does not call the listener. It should also check that a simulated tap still calls it with the tapped position after the flags are updated.

@@ -66,6 +66,33 @@
         return position;
     }
 
+    /**
+     * Checks the item at position and unchecks all others, then redraws the rows. A position
+     * outside the list clears the selection. The listener is not called, since the caller made the
+     * choice itself.
+     */
+    public void setCheckedPosition(int position) {
+        for (MarketPayType payType : payTypeList){
+            payType.setCheck(false);
+        }
+        if (position >= 0 && position < payTypeList.size()){
+            payTypeList.get(position).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < payTypeList.size(); i++){
+            if (payTypeList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -102,14 +129,10 @@
         viewHolder.paytyperb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single choice: clear all, then check the tapped one
-                for (MarketPayType payType : payTypeList){
-                    payType.setCheck(false);
-                }
-                payTypeList.get(position).setCheck(true);
-                // Redraws all rows so the radio that was checked before turns off. The listener
-                // runs after the flags are updated, so it can read the new choice from the list.
-                notifyDataSetChanged();
+                // single choice: uncheck the others and redraw, so the radio that was checked
+                // before turns off. The listener runs after the flags are updated, so it can read
+                // the new choice from the list.
+                setCheckedPosition(position);
                 if (onMarketPayTypeChooseListener != null){
                     onMarketPayTypeChooseListener.onPayTypeChoose(position);
                 }
